In the mission screens' test helper, tapping a Compose node by its text and listing the texts on screen each spell out for themselves how a node's texts are read, and the search for a clickable parent is a hand-written loop inside a dense lambda. Make this code simpler, with a single definition of a node's texts. Which node is tapped or typed into, and which texts are returned, must not change.

The expression that takes a node's `SemanticsProperties.Text`, falls back to an empty list and maps each entry to its `text` stands twice: once in the filter of `click` and once in `collect`. The two have to agree, because tests such as the one for the granular daily report pick a string out of `texts` and pass it straight to `click`. If only one copy were changed, for example to include another semantics property, a test could find a label on screen and then fail to tap it. I want one private function, `textsOf`, that both of them call.

The second awkward part is the lambda given to `firstNotNullOf` in `click`. It declares a mutable `node`, climbs through `parent` in a `while` loop until `OnClick` is present, and then yields the variable as its last expression. That is simply a walk over a node and its parents, which `generateSequence(node) { it.parent }` followed by `firstOrNull` states directly. I move it into `clickableFrom`, so that `click` reads as a filter by text followed by the choice of the first match that can be tapped. I considered a shared helper that looks up and invokes any semantics action, but `OnClick` takes no argument and `SetText` takes an `AnnotatedString`, so the generic signature would be harder to read than the two calls it replaces.

Take a text node "Submit month report" without `OnClick`, whose parent has it. Today the loop starts at the text node, moves up once and returns the parent. The new sequence yields the text node and then the parent, and `firstOrNull` returns the same parent. If the text node has no clickable ancestor, the loop ends with null, and so does the sequence. In both versions `firstNotNullOf` then goes on to the next node with that text, and throws `NoSuchElementException` when none is left.

The presence checks become `SemanticsActions.OnClick in it.config` and the same form for `SetText`, instead of comparing `getOrNull` with null. Both forms ask only whether the key is set, not whether its `action` is non-null. A node whose action is null is therefore still selected and still fails at `action!!`, rather than being skipped silently. In `type` I name the chosen node `field` before invoking its action. The filter keeps the order of `nodes(view)`, so `index` still counts the same fields: the quotation test that types "400" at index 2 still gets the third one.

The signatures of `click` and `type` stay as they are, so no test has to change. The existing screen tests already exercise both functions. The cases worth pinning down are a label whose parent is the clickable node, a label that appears first without any clickable ancestor and later with one, and typing at an index other than 0. `collect` still puts a node's own texts before those of its children, so the order of the list does not move either.

@@ -95,17 +95,16 @@
 
     /** Taps the first Compose node showing [text] that can be tapped (itself or its nearest clickable parent). */
     fun click(view: View, text: String) {
-        val clickable = nodes(view).filter { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.firstNotNullOf {
-            var node: SemanticsNode? = it
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node
-        }
+        val clickable = nodes(view)
+            .filter { text in textsOf(it) }
+            .firstNotNullOf { clickableFrom(it) }
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [text] into the Compose text field at [index] (the first by default). */
     fun type(view: View, text: String, index: Int = 0) {
-        nodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes(view).filter { SemanticsActions.SetText in it.config }[index]
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     /** The screen [from] started last, created and resumed with the app's theme. */
@@ -118,6 +117,15 @@
 
     private fun nodes(view: View): List<SemanticsNode> = semanticsNodes(view)
 
+    /** The nearest node that can be tapped, from [node] up through its parents; null when there is none. */
+    private fun clickableFrom(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** The texts in the semantics of [node]. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of [node], then those of its children, depth first. */
     private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collect(it) }
+        textsOf(node) + node.children.flatMap { collect(it) }
 }
